The slot's triangle hint animates by redrawing itself from its own draw pass, over and over, at full frame rate. The lit triangle only changes four times a second, yet the view redraws every frame for as long as it is visible, which wastes CPU and battery and keeps the UI thread busy. Restarting after close() also resumes mid-sequence instead of from the top triangle. The hint should redraw only when the lit triangle changes, pause while hidden or detached, and always begin at the top triangle when start() is called.

Today the animation clock lives inside onDraw. Each pass draws the three half-transparent triangles and checks lTime. On the first pass it records the current time. On later passes it advances btPos once at least 250 ms have gone by. It then draws the opaque copy at btPos and calls invalidate() before returning. That last call schedules the next frame, so frames keep coming until isStart turns false. The comment above it says so: the frames drive the timer.

The cost is plain from those lines. On a display refreshing at 60 frames per second, one second of animation means about 60 onDraw calls. Each call draws three or four bitmaps and invalidates the view again, which also marks its parent dirty. Over that same second btPos changes four times. Nearly every frame repaints exactly what the previous one showed, and the UI thread is woken for every frame while the hint is showing.

There is also a smaller problem with restarts. close() clears isStart, the paint and the bitmap, but it leaves btPos and lTime alone. Suppose the view is closed while btPos is 2 and started again later. The first frame finds lTime non-zero and far in the past, so it steps btPos straight to 3 and lights nothing. The top triangle only comes back on the step after that. A fresh start should always light the top triangle first.

I want the clock taken out of the draw path. A Runnable posted with postDelayed every STEP_INTERVAL_MS (250) advances btPos, calls invalidate() once and posts itself again. onDraw then only reads btPos. The arithmetic stays the same: btPos++ followed by btPos %= BT_MAX_POS, so it still cycles 0, 1, 2, 3, and 3 still means the blank beat. With this, the same second of animation costs four redraws, plus whatever the framework asks for on its own.

The code suggests one alternative, which is to keep lTime and use postInvalidateDelayed from onDraw for the time left until the next step. That still ties stepping to draw passes, and a pass forced by layout would land in the middle of the timer logic. It would also make pausing hard to reason about. With a posted step I have one place that changes state and one place that stops it. A ValueAnimator would work as well, but for four discrete states it is more machinery than this class needs.

Two things guard the chain of steps: an isTicking flag and a scheduleNextStep helper. The helper does nothing unless isStart is true, no step is pending, isShown() is true and getWindowVisibility() is VISIBLE. stopStepping removes stepRunnable with removeCallbacks and clears isTicking. Several triggers can ask for the next step: start(), setVisibility(VISIBLE) and attaching to the window. The flag makes sure they never start two chains that would step twice as fast. isTicking takes the return value of postDelayed, so a post that fails does not leave the flag stuck at true.

Pausing has to cover every way the view can become invisible. I hook onAttachedToWindow and onDetachedFromWindow. I also hook onVisibilityChanged, which fires for changes to this view or any ancestor, so the check there is isShown() and not the visibility argument alone. onWindowVisibilityChanged covers the dialog's window going away, for example when the activity goes to the background. Each hook either calls scheduleNextStep or stopStepping. Detaching removes the callback before calling super, so no step runs against a detached view.

One subtle point is the order of construction. The stepRunnable and isTicking field initializers run only after the View constructor returns. A visibility callback fired from inside that constructor would see stepRunnable still null. That path is harmless as written. scheduleNextStep checks isStart first, which is false by default, so it returns early. removeCallbacks ignores a null action. Whatever isTicking was set to then gets overwritten by its initializer.

start() now calls stopStepping and sets btPos to 0 before loading resources. It sets isStart before setVisibility(View.VISIBLE), and it calls scheduleNextStep after the existing requestLayout and invalidate calls. Take the restart example again. The view is closed at btPos 2 and started later. The first frame lights the top triangle at offset 0, and the middle one follows 250 ms later at offset nHeight * 2. In the current code the same restart shows a blank beat first. This is a change a caller can see, and it is the one the task asks for. The very first start behaves as before: the top triangle is lit right away and steps about every 250 ms.

close() gets a stopStepping call right after isStart is cleared, and its comment now says a reused view restarts from the top triangle. Even without that call, a stray step already posted would return early because it checks isStart. Removing it still keeps the message queue clean after the dialog closes. The bitmap is then recycled and nulled as before. No posted step reaches onDraw with a recycled bitmap, because steps never draw directly, and onDraw still returns early when isStart is false or the bitmap is null.

Timing is essentially unchanged. Before, a step happened on the first frame at or after 250 ms since the last step, so each period ran 250 ms plus up to one frame. Now each step posts the next one 250 ms later, so each period is 250 ms plus message-queue latency. Neither version corrects drift, and the hint does not need it. The first step now counts from start() or from the moment the view becomes visible, not from the first frame. When the view starts while still detached, nothing is posted until it is attached and shown.

Several comments go stale and have to be corrected. The lTime field goes away, since nothing reads it any more. The comments in onDraw about the timer starting on the first frame and about invalidating to keep frames coming are replaced by one line saying that drawing only reads btPos. The btPos doc gains a note that it advances per scheduled step. The class header gains a sentence saying the view redraws only when the lit triangle changes and pauses while hidden or off the window. Measurement, the alpha paint and the drawing offsets stay exactly as they are.

Callers need no changes. The dialog calls start() and close() the same way, and the slot test looks the view up by id and calls start(). Under a Robolectric-style main looper, the one visible difference is that start() leaves a delayed message on the looper instead of a self-renewing draw loop. That is probably friendlier to a test that idles the looper.

A test should pin down three things. First, after start() on an attached, visible view, btPos steps once after advancing the main looper by 250 ms, and returns to 0 after four steps. Second, after close() no step is pending, and moving the clock on changes nothing. Third, start() after close() from btPos 2 lights the top triangle first. A further case can hide a parent or set the view GONE and check that stepping pauses, then resumes once it is visible again.

@@ -2,7 +2,8 @@
  * Shows a column of three faint triangles spaced two triangle-heights apart and lights them one by
  * one, top to bottom, every 250 ms, with a blank beat after the last. Nothing is loaded or drawn
  * until start(), which decodes the bitmap and requests layout so the view measures one triangle
- * wide and five tall. close() hides the view and frees the bitmap and paint.
+ * wide and five tall. The view only redraws when the lit triangle changes, and the stepping pauses
+ * while the view is hidden or off the window. close() hides the view and frees the bitmap and paint.
  */
 package com.syvitia.pokerdeluxe.modules.slot;
 
@@ -21,15 +22,34 @@
 	private Bitmap bitmapTriangle;
 	private int nHeight,nWidth;
 	private Paint paint;
-	private long lTime = 0;
-	/**
-	 * Index of the lit triangle, cycling 0 to 3; at 3 no triangle is lit.
+	/**
+	 * Index of the lit triangle, cycling 0 to 3; at 3 no triangle is lit. It advances once per
+	 * scheduled step, not per frame.
 	 */
 	private byte btPos = 0;
 	
 	private final byte BT_MAX_POS = 4;
 	
+	private static final long STEP_INTERVAL_MS = 250;
+	
 	private boolean isStart = false;
+	
+	/**
+	 * True while a step is posted to the message queue, so that no second chain of steps starts.
+	 */
+	private boolean isTicking = false;
+	
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isTicking = false;
+			if(!isStart) return;
+			btPos++;
+			btPos %= BT_MAX_POS;
+			invalidate();
+			scheduleNextStep();
+		}
+	};
 
 	public DrawTriangleView(Context context) {
 		super(context);
@@ -43,6 +63,21 @@
 	public DrawTriangleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+	
+	/**
+	 * Posts the next step unless one is already pending, the animation is not started, or the
+	 * view cannot be seen.
+	 */
+	private void scheduleNextStep(){
+		if(!isStart || isTicking) return;
+		if(!isShown() || getWindowVisibility() != View.VISIBLE) return;
+		isTicking = postDelayed(stepRunnable, STEP_INTERVAL_MS);
+	}
+	
+	private void stopStepping(){
+		removeCallbacks(stepRunnable);
+		isTicking = false;
 	}
 	
 	private void initResourcesIfNecessary(){
@@ -97,41 +132,30 @@
 		canvas.drawBitmap(bitmapTriangle, 0, 0, paint);
 		canvas.drawBitmap(bitmapTriangle, 0, nHeight*2, paint);
 		canvas.drawBitmap(bitmapTriangle, 0, nHeight*4, paint);
-		// The timer starts on the first frame; after that, btPos steps once 250 ms or more have
-		// passed since the last step.
-		if(lTime == 0){
-			lTime = System.currentTimeMillis();
-		}else if(System.currentTimeMillis() - lTime >= 250){
-			lTime = System.currentTimeMillis();
-			btPos++;
-			btPos %= BT_MAX_POS;
-		}
+		// btPos is advanced by the posted steps; drawing only reads it.
 		if(btPos >= 0 && btPos < (BT_MAX_POS - 1)){
 			canvas.drawBitmap(bitmapTriangle, 0, nHeight* btPos * 2, null);
 		}
-		
-		// Invalidating from onDraw keeps frames coming while the view draws, and these frames
-		// drive the timer.
-		invalidate();
-		
-		
-		
 	}
 	
 	public void start(){
+		stopStepping();
+		btPos = 0;
 		initResourcesIfNecessary();
 		isStart = true;
 		setVisibility(View.VISIBLE);
 		requestLayout();
 		invalidate();
-	}
-	
-	/**
-	 * Hides the view and frees the bitmap. start() decodes it again and shows the view if it is
-	 * reused.
+		scheduleNextStep();
+	}
+	
+	/**
+	 * Hides the view, stops the stepping and frees the bitmap. start() decodes it again, shows the
+	 * view and restarts from the top triangle if it is reused.
 	 */
 	public void close(){
 		isStart = false;
+		stopStepping();
 		setVisibility(View.GONE);
 		if(paint != null){
 			paint = null;
@@ -141,4 +165,36 @@
 			bitmapTriangle = null;
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextStep();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStepping();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(isShown()){
+			scheduleNextStep();
+		}else{
+			stopStepping();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			scheduleNextStep();
+		}else{
+			stopStepping();
+		}
+	}
 }
